The system bars get their colours and icon shades once, when the activity sets them up. If the device switches between light and dark mode while the activity keeps running instead of restarting, the bars stay as they were: dark icons can end up over dark content, or light icons over light content. The bars should follow such a switch by themselves, using the styles the activity last asked for. Other configuration changes, such as rotation, should leave the bars alone, and a navigation bar contrast choice already made for the window must survive the switch. Existing callers should need no changes.

Today `setUp` does one thing: it casts `window.context` to `ComponentActivity` and calls `enableEdgeToEdge` with the two styles. That call resolves each style against the resources as they are at that moment, choosing a scrim and an icon shade, and writes the result to the window. Nothing in `SystemBarsHelper` holds on to the styles, so nothing can resolve them a second time. The helper is written as if every night mode change brought a new activity and a new `setUp`.

That holds only when the activity restarts on a night mode change. An activity that declares it handles `uiMode` itself stays alive and just receives the new configuration. Take a status bar style built with `DarkModeCheck.auto`, which is what the main activity passes, and a `setUp` made in light mode. The bar gets dark icons. The device then goes to night mode, the content redraws dark, and under the present lines the icons remain dark because `enableEdgeToEdge` never runs again. Whether the main activity declares `uiMode` still has to be checked in the manifest, but the helper should be right in both cases.

I could ask the activity to override its configuration callback and call `setUp` again. That puts the burden on each caller, and the caller would also have to repeat the contrast step that follows. `ComponentActivity` already lets others listen for configuration changes, and `setUp` already has that activity in hand, so the helper can do this alone with its signature untouched. I put the work in a small private class, `NightModeFollower`, bound to one activity, so that the styles, the last known mode and the listener live together. The five SDK subclasses inherit it without any change of their own.

The contrast setting is the part that is easy to miss. The main activity calls `WindowApi29.configure` after `setUp`, and that turns off `isNavigationBarContrastEnforced` on Android 10 and later. But `enableEdgeToEdge` writes the same property, and turns it on for an automatic navigation bar style. A plain second call would therefore bring back the system's contrast scrim after the first switch. So `WindowApi29.keepContrast` reads the value, runs the setup and writes the value back. I prefer this to calling `configure` again, because a window that never went through `configure` should keep its own setting too.

With the new lines the same example goes differently. `show` records that the activity is not in night mode and applies the styles. When the configuration changes to night, `DarkModeCheck.auto` gives true against a stored false, so the styles are applied again and the status bar gets light icons. If contrast was false before, it is false afterwards. On a rotation in light mode the check gives false against false and the listener returns before touching the window.

I compare the activity's resources and not the configuration handed to the listener, since the resources are what a style's dark mode check receives. A style with a fixed mode is simply applied again with the same outcome. A custom check that depends on something other than night mode is not followed; the trigger is the night mode alone, and that is all this is meant to cover.

Calling `setUp` twice on one helper must not stack listeners. The helper keeps its follower and reuses it while the activity is the same, so the second call only replaces the stored styles, and a later switch uses the newest ones. A different activity gets a follower of its own. The listener is held by the activity it refers to, so it does not keep a finished activity alive. The dark flags and the `view` parameter remain unused in `setUp`, as they are now.

A test should run an activity that handles `uiMode` itself, switch it from light to night and check that the status bar icons turn light. It should also pin that contrast stays off after `configure`, that an orientation change does not reset a bar colour set by hand, and that after two `setUp` calls the second pair of styles wins.

@@ -37,11 +37,17 @@
 
 /**
  * The edge-to-edge helper picked by SDK level. enableEdgeToEdge picks its own SDK helper, so each
- * of these runs it for the window's activity; adjustWindow is part of that call.
+ * of these runs it for the window's activity; adjustWindow is part of that call. The styles are
+ * applied again when the night mode changes while the activity keeps running.
  */
 open class SystemBarsHelper {
+    private var follower: NightModeFollower? = null
+
     fun setUp(statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
-        (window.context as ComponentActivity).enableEdgeToEdge(statusBarStyle, navigationBarStyle)
+        val activity = window.context as ComponentActivity
+        val current = follower?.takeIf { it.activity === activity } ?: NightModeFollower(activity)
+        follower = current
+        current.show(statusBarStyle, navigationBarStyle)
     }
 
     fun adjustWindow(window: Window) {
@@ -54,6 +60,30 @@
 class SystemBarsHelperApi26 : SystemBarsHelper()
 class SystemBarsHelperLegacy : SystemBarsHelper()
 
+/** Repeats an activity's edge-to-edge setup when its night mode changes while it keeps running. */
+private class NightModeFollower(val activity: ComponentActivity) {
+    private lateinit var statusBarStyle: SystemBarStyle
+    private lateinit var navigationBarStyle: SystemBarStyle
+    private var night = false
+
+    init {
+        activity.addOnConfigurationChangedListener { onConfigurationChanged() }
+    }
+
+    /** Applies the styles now and keeps them for the next night mode change. */
+    fun show(statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle) {
+        this.statusBarStyle = statusBarStyle
+        this.navigationBarStyle = navigationBarStyle
+        night = DarkModeCheck.auto(activity.resources)
+        activity.enableEdgeToEdge(statusBarStyle, navigationBarStyle)
+    }
+
+    private fun onConfigurationChanged() {
+        if (DarkModeCheck.auto(activity.resources) == night) return
+        WindowApi29.keepContrast(activity.window) { show(statusBarStyle, navigationBarStyle) }
+    }
+}
+
 object WindowApi29 {
     /** The navigation bar keeps the app's scrim: no contrast scrim is enforced (Android 10+). */
     fun configure(window: Window) {
@@ -61,6 +91,17 @@
             window.isNavigationBarContrastEnforced = false
         }
     }
+
+    /** Runs setUp and puts the navigation bar's contrast setting back as it was (Android 10+). */
+    fun keepContrast(window: Window, setUp: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            setUp()
+            return
+        }
+        val enforced = window.isNavigationBarContrastEnforced
+        setUp()
+        window.isNavigationBarContrastEnforced = enforced
+    }
 }
 
 object ContentDefaults {
